Every URL resource loader waits at most 8 seconds to connect and 10 seconds for data, and nobody creating one can change that. A loader for large files on a slow server and one for small files that should fail fast are stuck with the same limits.

Let whoever creates a loader choose both limits, in milliseconds. Loaders created as they are today must keep the 8 and 10 second limits. A limit of zero or less should be refused with an IllegalArgumentException at creation, because a loader must never wait indefinitely.

The two limits are literals at the point of use: loadBytes calls setConnectTimeout(8000) and setReadTimeout(10000) on each connection it gets from connectionFactory. The loader holds only that factory besides what it passes to super, and create takes only a base path and the factory. So no instance can differ from another in how long it waits, although the base path, and with it the server, differs per instance.

That matters because the program creates several loaders. One takes the resourceLocation of the service environment, and two more are built for encryptedPuddle and unencryptedPuddle. These are probably different locations with different response times, so one pair of numbers is a compromise for all of them. The limits belong to the loader, in the same way as its base path does, and I want them fixed when it is created.

I considered passing the limits to loadBytes instead. That would push a transport detail onto callers that only know a resource name, such as the downloader that calls remoteStore.loadBytes(key.name), and every caller would have to agree on the values. Leaving it to the UrlConnectionOpener does not work either: loadBytes sets both timeouts after openConnection returns, so whatever the opener chose is overwritten. Setters on the loader would make it mutable, while its factory is a final field. A second create with two more int parameters fits the present shape best, and the existing two-argument form can hand its defaults to it.

The existing create has to keep its signature and its effect, since the modules that wire the program call it with two arguments. I give the values 8000 and 10000 names as constants, and the short form passes them on. Overload resolution is not a concern, because the two forms differ in the number of arguments. The private constructor gains the two ints and stores them in final fields, and both public ways in go through the same check and the same constructor call.

The edge case that needs a decision is zero. For URLConnection a timeout of 0 means wait indefinitely, which the comment above the two calls already points out as the default being replaced there. Someone passing 0 may mean "no waiting" and get the opposite, so I refuse it. Negative values would be rejected by setConnectTimeout or setReadTimeout anyway, but only at the first load, far from the mistake. Checking both numbers in create puts the IllegalArgumentException where the wrong value is given, and its message carries the parameter name and the value.

Take a server that accepts the connection and then sends nothing for 12 seconds. Today the read limit is 10000 whatever the loader is for, so the wait is cut off after 10 seconds. With a loader created with 3000 and 30000, setConnectTimeout receives 3000 and setReadTimeout receives 30000, so the same pause is tolerated, while an unreachable host is given up on sooner than the present 8000. A loader from the two-argument create still sends 8000 and 10000. Passing 0 and 10000 yields no loader, but an exception reading "connectTimeoutMillis must be positive : 0".

The read timeout is easy to misread as a cap on the whole download. It bounds each wait for data, so a slow but steady transfer can run much longer than the number given. I say so in the javadoc of the new form, because someone picking a value for large files needs to know it. The comment in loadBytes that states 8 and 10 seconds would become false for custom loaders, so it has to speak of the configured limits while keeping the point about the default of 0.

A test can use a fake UrlConnectionOpener that returns a URLConnection with a small in-memory body, then read getConnectTimeout and getReadTimeout from it after loadBytes. It should pin 8000 and 10000 for the two-argument create, and two distinct custom values for the longer form, so that swapped arguments are caught. Zero and a negative number should each be tried for either parameter, expecting the exception from create itself, with 1 accepted as the smallest valid limit.

@@ -18,15 +18,45 @@
 public final class UrlResourceLoader
     extends BaseFilePath
 {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
     public static UrlResourceLoader create(String basePath, UrlConnectionOpener connectionFactory) {
-        return new UrlResourceLoader(basePath, connectionFactory);
+        return create(basePath, connectionFactory, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loader with its own timeouts in place of the default 8 seconds to connect and
+     * 10 seconds to read. The read timeout limits each wait for data, not the whole download.
+     *
+     * @param connectTimeoutMillis longest wait for a connection, in milliseconds
+     * @param readTimeoutMillis longest wait for data on an open connection, in milliseconds
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public static UrlResourceLoader create(String basePath, UrlConnectionOpener connectionFactory,
+                                           int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        return new UrlResourceLoader(basePath, connectionFactory, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private static void checkTimeout(String name, int timeoutMillis) {
+        // URLConnection takes 0 as "wait indefinitely", which a loader must never do.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive : " + timeoutMillis);
+        }
     }
 
     private final UrlConnectionOpener connectionFactory;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
-    private UrlResourceLoader(String basePath, UrlConnectionOpener connectionFactory) {
+    private UrlResourceLoader(String basePath, UrlConnectionOpener connectionFactory,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
         super(basePath);
         this.connectionFactory = connectionFactory;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -40,10 +70,10 @@
 
         try {
             URLConnection urlConnection = connectionFactory.openConnection(uri);
-            // Sets an 8-second connect timeout and a 10-second read timeout. URLConnection's
-            // default for both is 0, which means wait indefinitely.
-            urlConnection.setConnectTimeout(8000);
-            urlConnection.setReadTimeout(10000);
+            // Applies the timeouts this loader was created with. URLConnection's default for both
+            // is 0, which means wait indefinitely.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
 
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
